The structure list always shows every entry it was given, so someone picking from a long organisation level has to scroll until the right name turns up. Let a screen narrow the rows to entries whose name contains a typed piece of text, ignoring case and surrounding spaces, with blank or null text bringing the full list back. The caller's own list must stay untouched, and changes the screen makes to it must still appear after the usual refresh, narrowed or not. Screens that never narrow the list must behave exactly as they do now.

The adapter stores the list from its constructor and reads it directly everywhere: getCount returns mList.size(), getItem returns mList.get(i) when the list is non-null and non-empty, and getView binds mList.get(i). Row position and list position are therefore the same thing, and there is no way to show a subset. A screen that wants one has to remove entries from its own list and put them back later, which mixes what is displayed with what was loaded.

SelectorPersonStractureActivity and SelectorStractureActivity both build this adapter with a list called structureList. They probably keep that reference, alter it when data arrives and then ask for a refresh. So I treat the list as belonging to the screen: the adapter may read it but must not clear, reorder or replace it, and it must not take a private copy at construction time either, because later changes would then stop showing.

The shape that follows is a second list holding only the matching entries, which is null while no keyword is set. One small method decides which list supplies the rows, and getCount, getItem and getView all go through it. All three have to agree: if the count came from the matches while getView still read mList, the right number of rows would appear with the wrong names on them. With no keyword the method hands back mList itself, so the screens that exist today get the same count, the same entries and the same live view of their list.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, which would walk a list that the screen is free to modify on the UI thread at the same moment. Guarding that needs a lock the screens know nothing about, or a snapshot taken before each pass. Matching here is a substring check over the names of one level, probably a modest number of entries, so doing it synchronously on the UI thread is simpler and leaves no window in which the keyword and the rows disagree.

The matches also go stale if the screen adds entries while a keyword is active. I rebuild them inside notifyDataSetChanged, before the superclass tells the list view to redraw. Setting a keyword then only has to store the normalised text and call that same method, so there is a single path that computes the rows. A screen that already refreshes after loading data needs no extra step, and the keyword survives the reload.

Take three entries named "Sales North", "Support" and "sales south". Today getCount gives 3 and getItem(1) gives "Support", whatever the user is looking for. With the keyword " SALES " the text is trimmed and lowercased to "sales", the first and third names match, getCount gives 2 and getItem(1) gives "sales south". Passing an empty string afterwards drops the matches, so getCount is 3 again and getItem(1) is "Support". A keyword of "xyz" leaves zero rows, and getItem then returns null through the same emptiness check it uses now.

Null needs some care. getView already tolerates a null entry, so the matching must as well: a null entry, or one whose name is null, simply does not match and disappears while a keyword is set, then returns with the full list. I lowercase with Locale.ROOT on both sides so that the device language cannot change which names match. The list itself must still be non-null, as getCount already demands, and I keep the comment there that says so.

One consequence matters to anyone who adopts this. While a keyword is set, a row position no longer indexes the screen's own list, so a click handler that reads structureList at the clicked position would open the wrong entry. Such a handler has to ask the adapter through getItem instead. I state that in the method's documentation, because nothing in the types would reveal it. Neither screen sets a keyword yet, so their click handling keeps working as it stands, but it should be checked when a search box is wired in.

A test should pin the three-entry example, including the order of the matches and the return to the full list for null, empty and all-space text. It should also add a matching entry to the source list while a keyword is active, refresh, and expect one more row. Finally, it should confirm that the source list has the same contents after narrowing, and that an entry with a null name neither matches nor throws.

@@ -2,7 +2,8 @@
  * Lists DistributionSaleLeadsBean entries by name, with an enter arrow shown only for entries that
  * have users or child nodes. getView reuses a recycled row through the holder stored in its tag
  * and inflates a new row only when none is passed in. The arrow's visibility is set on every bind,
- * so recycled rows never keep a stale arrow.
+ * so recycled rows never keep a stale arrow. A keyword can narrow the rows to entries with a
+ * matching name; the list passed to the constructor is only read for that, never changed.
  */
 package com.torralin.zixun.adapter;
 
@@ -17,10 +18,16 @@
 import com.torralin.zixun.R;
 import com.torralin.zixun.model.DistributionSaleLeadsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StructureAdapter extends BaseAdapter {
     private List<DistributionSaleLeadsBean> mList;
+    // Entries matching mKeyword, in mList order; null while no keyword is set.
+    private List<DistributionSaleLeadsBean> mMatches;
+    // Trimmed and lowercased; empty while the whole list is shown.
+    private String mKeyword = "";
     private Context mContext;
 
     public StructureAdapter(List<DistributionSaleLeadsBean> mList, Context mContext) {
@@ -28,16 +35,52 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. Call this on the UI thread.
+     * While a keyword is set, row positions differ from positions in the list passed to the
+     * constructor, so read a clicked entry through getItem.
+     */
+    public void filterByName(CharSequence keyword) {
+        mKeyword = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last pass, so the matches are rebuilt before the
+        // rows are redrawn.
+        mMatches = mKeyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DistributionSaleLeadsBean> findMatches() {
+        List<DistributionSaleLeadsBean> matches = new ArrayList<>();
+        for (DistributionSaleLeadsBean leadsBean : mList) {
+            // Entries without a name never match.
+            CharSequence name = leadsBean == null ? null : leadsBean.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(leadsBean);
+            }
+        }
+        return matches;
+    }
+
+    private List<DistributionSaleLeadsBean> getRows() {
+        return mMatches != null ? mMatches : mList;
+    }
+
     @Override
     public int getCount() {
-        // Unlike getItem, this reads the list without a null check, so the list passed to the
+        // Unlike getItem, this reads the rows without a null check, so the list passed to the
         // constructor must not be null.
-        return mList.size();
+        return getRows().size();
     }
 
     @Override
     public DistributionSaleLeadsBean getItem(int i) {
-        return null != mList && mList.size() > 0 ? mList.get(i) : null;
+        List<DistributionSaleLeadsBean> rows = getRows();
+        return null != rows && rows.size() > 0 ? rows.get(i) : null;
     }
 
     @Override
@@ -60,7 +103,7 @@
         } else {
             textViewHolder = (TextViewHolder) view.getTag();
         }
-        DistributionSaleLeadsBean leadsBean = mList.get(i);
+        DistributionSaleLeadsBean leadsBean = getRows().get(i);
         if (leadsBean != null) {
             textViewHolder.tvName.setText(leadsBean.getName());
             // && binds tighter than ||, so the arrow shows when users is non-empty or nodes is
